The feedback form makes users type their contact details again every time they open it, even though the same phone number or account is almost always used. The form should start with the contact from the last successful submission already filled in. Users can still edit it.

Today the contact field starts empty whenever the form opens, and the contact value only lives in the `contact` field between `validateInput` and the request. On a successful reply, `handleResponse` shows the server's message, calls `clearInputs()`, which empties the phone input, and opens the message screen. So nothing of the contact survives the screen. `HelpActivity` starts this screen with a plain intent and no extras, so there is no other way for a previous contact to arrive.

I want to remember the contact at the one point where we know it was accepted: the success branch of `handleResponse`, just before `clearInputs()`. The other branch, where `errMsg` is non-empty, and the error callbacks save nothing. A rejected submission therefore never stores its number. Saving it from `validateInput` instead would also keep contacts that the server then refused, so I avoid that. Private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, need no new import and no server change. The preference file name and key become two private constants next to the view fields, so the read and the write cannot drift apart. In `onCreate`, right after the click listeners are set, the phone input is filled from that key, with an empty string as the default. That empty default is exactly what the field shows today.

The saved value is the `contact` field as `validateInput` read it, so it is always non-empty when stored. The first launch reads the default and behaves as before. `clearInputs()` is unchanged and still empties both inputs after a success, because the screen is left for the message view anyway. Validation is unchanged too: a prefilled contact simply passes the "enter a contact" check. A test should pin down three things: a success stores the contact, an `errMsg` reply does not, and a fresh screen shows the stored value.

For example, a user submits with contact "13800000000" and the reply has an empty `errMsg`. Opening the form again today shows an empty contact field; afterwards it shows "13800000000". If the reply carries an `errMsg`, the next opening still shows whatever was stored before, or an empty field on first use.

@@ -59,6 +59,13 @@
 	@ViewInject(R.id.feekback_copy_btn)
 	private TextView copyButton;
 
+	/**
+	 * Private preferences holding the contact of the last successful submission.
+	 */
+	private static final String FEEDBACK_PREFS = "feedback_prefs";
+
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
 
 		submitButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+
+		// Start with the contact used last time; empty until a submission has succeeded.
+		phoneInput.setText(getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_CONTACT, ""));
 		
 		feedbackAdapter = new FeedbackExpandableAdapter(this);
 		// This listener is the only place taskId and selectedIndex change, so the submit path
@@ -313,6 +324,9 @@
 				showShortToast(response.getString("errMsg"));
 			} else {
 				showLongToast(response.getString("message"));
+				// Remember the accepted contact so the next form starts with it filled in.
+				getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_CONTACT, contact).apply();
 				clearInputs();
 				//转跳至我的消息界面
 				Intent intent = new Intent(FeedbackActivity.this,MessageActivity.class);
